The card folder cannot be reloaded from the list itself. Pull-to-refresh is switched off and the refresh callback is empty, so once cards change on the server the only way to see the current folder is to leave the screen or restart the app. A user should be able to pull the list down to fetch the first page again and have the list show exactly what came back, without duplicated cards. A refresh should also never leave a later "delete card" return removing the wrong row.

Right now onCreate calls setPullRefreshEnable(false) and setPullLoadEnable(false), and onRefresh has an empty body. Nothing on this screen ever fetches the folder again. The only request path is onLoadMore, which asks for offset start and then advances start by 20, and load-more is disabled too. So the rows on screen are whatever was buffered in card_data when the activity was created, plus whatever other screens push in through from_new_card.

Turning the gesture on is not enough, because the data path only appends. decodeJSON adds every returned row to card_data, and SortData moves those rows into list with list.add and then clears card_data. It never clears list. If onRefresh simply re-requested the first page, each pull would add another copy of every card. Take a folder of 25 cards where the first page holds 20: after one pull the adapter would show 45 rows, with each of those 20 names twice under its letter.

The handler also only sorts directly when showErrorMsg is true. LoginActivity sets it to false, and then a parsed response goes out as a "main_tab2" broadcast. The receiver for that broadcast is registered in onCreate only when card_data was empty at the time. A refresh after such a login could therefore parse the page and then never show it. The onLoad call that stops the spinner is also gated on showErrorMsg, so the refresh header would keep spinning.

My plan is a private isRefreshing field that marks a pull-to-refresh as in flight. onRefresh ignores a second pull while one is pending. Otherwise it sets the flag, resets start to 20 so a later load-more would continue after the page just fetched, and requests offset "0" with page size "20". It uses the same URL and startRequestServer call that onLoadMore already uses. Offset 0 as the first page follows from start beginning at 20; the initial load probably happens elsewhere with those values.

In handleMessage I read the flag into a local and reset it at once. Both kinds of message end a pending refresh, and startRequestServer is only reached from onLoadMore and onRefresh, so the handler receives nothing else. When the message answers a refresh, the handler stops the spinners and shows the error toast regardless of showErrorMsg. For a successful answer it clears card_data and list before decodeJSON runs, so the returned page replaces what was shown. It then sorts and notifies directly instead of broadcasting. In the 25-card example the list now shows exactly the 20 returned cards, each once.

Clearing card_data drops rows that other screens buffered and that onRestart has not sorted in yet. A fresh server page probably already contains those cards, so keeping them would risk duplicates. Dropping them is the safer choice.

I considered clearing list inside decodeJSON or SortData instead. That would break callers that depend on appending: onRestart's from_new_card path adds rows from add_card_search_activity to the existing list, and the broadcast receiver sorts into it as well. Keeping the replacement inside the refresh branch of the handler leaves every existing caller working as before. I also considered routing refreshes through the broadcast like the showErrorMsg-false path. Because the receiver may not exist, that would reproduce the bug I am trying to avoid.

There is one more consequence. position_card stores the list index of the last tapped card, and onRestart calls list.remove(position_card) when is_delete_card is set. A refresh can still be in flight when the user taps a card and opens the details page. Its answer then replaces and re-sorts the list, and returning after a delete would remove whatever row now sits at that index. It would even throw if the new list is shorter. So the refresh branch sets position_card to -1, and onRestart removes a row only when the index lies within 0 and list.size() - 1. If no refresh happened, the existing behaviour is unchanged. The comments on position_card, onLoad, the pull setup and the removal all need to say this.

Some details stay as they are. decodeJSON still deletes and re-saves All_Business_Card, so the stored table ends up holding the refreshed page. The onItemClick offset of one header row is unaffected. Whether XListViewHeader hides its pull-down header while isHidePullDown is true still has to be checked on a device. onCreate sets that flag back to true at the end, and the header probably reads it only while the header height is being laid out.

A test should pin down several behaviours. A pull with a 25-row list and a 20-row response leaves getCount at 20. A second pull before the answer arrives sends no second request. With showErrorMsg false, a refresh answer still reaches the adapter and stops the spinner. An error answer clears the flag so the next pull works. Finally, a delete return with position_card at -1 removes nothing, while one with a valid index removes exactly that row.

@@ -74,6 +74,11 @@
 	 * "20" and the next for "40", each with page size "20".
 	 */
 	private int start = 20;
+	/**
+	 * True while a pull-to-refresh request is in flight; the handler then replaces the list with
+	 * the returned page instead of appending to it.
+	 */
+	private boolean isRefreshing = false;
 	private static int refreshCnt = 0;
 	/**
 	 * When true at onCreate, new_card gets the msg_alert icon; it is reset to false right after.
@@ -110,7 +115,8 @@
 	public static boolean from_new_card = false;
 	public static boolean is_delete_card = false;
 	/**
-	 * List index of the last clicked card, which onRestart removes when is_delete_card is set.
+	 * List index of the last clicked card, which onRestart removes when is_delete_card is set; it
+	 * is -1 after a refresh has replaced the list, and then nothing is removed.
 	 */
 	public int position_card;
 
@@ -162,9 +168,9 @@
 			cancelRedMsg(false);
 		}
 		is_show_red = false;
-		// Both pull gestures are switched off, and refresh in onRefresh does nothing.
+		// Pull-to-refresh reloads the first page in onRefresh; load-more stays switched off.
 		mListView.is_update_header_height = false;
-		mListView.setPullRefreshEnable(false);
+		mListView.setPullRefreshEnable(true);
 		mListView.setPullLoadEnable(false);
 		mListView.setXListViewListener(this);
 		mListView.setOnItemClickListener(ItemClick);
@@ -174,8 +180,8 @@
 	}
 
 	/**
-	 * Ends the refresh and load-more spinners; the handler calls it only when showErrorMsg is
-	 * true.
+	 * Ends the refresh and load-more spinners; the handler calls it when showErrorMsg is true or
+	 * when the message answers a pull-to-refresh.
 	 */
 	private void onLoad()
 	{
@@ -184,9 +190,21 @@
 		mListView.setRefreshTime("刚刚");
 	}
 
+	/**
+	 * Reloads the first page of the card folder. A second pull while a request is still in flight
+	 * is ignored; the handler replaces the list once the answer arrives.
+	 */
 	@Override
 	public void onRefresh()
 	{
+		if (isRefreshing)
+		{
+			return;
+		}
+		isRefreshing = true;
+		// The next load-more continues after the page fetched here.
+		start = 20;
+		startRequestServer("https://cards.example/api/card", 1, "0", "20");
 	}
 
 	/**
@@ -478,21 +496,33 @@
 		public void handleMessage(Message msg)
 		{
 			super.handleMessage(msg);
-			if (showErrorMsg)
+			// An answer to a pull-to-refresh is always handled here directly, whatever
+			// showErrorMsg says, and ends the pending refresh whether it failed or not.
+			boolean refreshed = isRefreshing;
+			isRefreshing = false;
+			if (showErrorMsg || refreshed)
 				onLoad();
 			switch (msg.what)
 			{
 			case -1:
 				String errString = msg.getData().getString("err");
-				if (showErrorMsg)
+				if (showErrorMsg || refreshed)
 					MessageBox.paintToast(main_tab2_activity.this, errString);
 				break;
 			case 1:
+				if (refreshed)
+				{
+					// The fetched page replaces what is shown, so buffered rows and the old list
+					// are dropped first; the last tapped index no longer points at the same card.
+					card_data.clear();
+					list.clear();
+					position_card = -1;
+				}
 
 				// A parse must come first because SortData reads the card_data rows that
 				// decodeJSON appends.
 				decodeJSON(msg.getData().getString("key"));
-				if (showErrorMsg)
+				if (showErrorMsg || refreshed)
 				{
 					SortData();
 					adapter.notifyDataSetChanged();
@@ -689,10 +719,10 @@
 			SortData();
 			adapter.notifyDataSetChanged();
 		}
-		if (is_delete_card == true)
+		if (is_delete_card == true && position_card >= 0 && position_card < list.size())
 		{
 			// Removes by the stored index, which matches only if the list has not been re-sorted
-			// since the tap.
+			// since the tap; a refresh sets the index to -1, so nothing is removed then.
 			list.remove(position_card);
 			adapter.notifyDataSetChanged();
 		}
